The watermark on the result screen always lands in the bottom-left corner. Screens that open the result can't ask for another spot, for example when a look puts detail in that corner. The drawing code already has branches for the other corners and edges, but they can't be reached. They also measure against a fixed size with a negative width, so the watermark would land off the image. Callers should be able to name a position when they open the screen. Missing or unknown values should keep the current bottom-left placement exactly as it is today.

Today onCreate fixes the watermark alignment with a local `ImageProcessor.Align align = ImageProcessor.Align.ALIGN_LEFT_BOTTOM`. It then builds `new Rect(0, 0, -320, 220)` and takes its width and height into `width` and `height`. The scale comes from the image width divided by 1000, and the switch picks offsets. `ALIGN_LEFT_BOTTOM` has no case, so the default branch always runs. The comment above the switch spells this out: offsetX stays 0, and offsetY is `dstHeight - height * scaleY + 60`. The switch has five more cases, for left top, middle top, middle bottom, right bottom and right top, but nothing can reach them.

Even if something could reach them, they would misbehave. The rect's width is -320. For right bottom, offsetX becomes `dstWidth - width * scaleX`, which is `dstWidth + 320 * scale`. The watermark would sit entirely past the right edge. Middle alignments would shift it right by 160 times the scale instead of centring it. The existing comment admits that the -320 "matters only to the other alignments". So the options exist in the code but are neither selectable nor correct.

The feature has two parts. Callers need a way to ask for a position. The named cases need real dimensions to work with. The default placement must stay exactly as it is. Existing launches pass only the "SaveAndShareExtra" parcelable, and their output should not move by a single pixel.

For the request, I use an intent string extra holding the enum constant's name. I considered adding a field to `SaveAndShareExtra`, which the screen already reads. But that class is parcelled, its layout lives elsewhere, and other code builds it. Changing its parcel format for one optional value is heavier than it needs to be. A separate string extra is ignored by everyone who doesn't set it. An enum name is also easy to read in logs. I add a public constant for the key so callers don't retype the literal. I also add a small static intent builder that puts both the existing "SaveAndShareExtra" and the alignment name. Callers who launch the screen by hand keep working unchanged.

Parsing happens in a static helper that takes the intent. A null intent, a missing extra or an empty string returns the default constant, `ALIGN_LEFT_BOTTOM`. Any other string goes through `ImageProcessor.Align.valueOf` after trimming. If the name matches no constant, `valueOf` throws `IllegalArgumentException`. I catch that, log it through `XLog.error` the way `recycleBitmaps` already logs, and fall back to the default. A typo in a caller should cost the custom position, not the watermark or the screen. I match names exactly rather than case-insensitively. The builder always writes `align.name()`, so exact matching is enough and avoids locale questions.

onCreate stores the result in a new `watermarkAlign` field, right after `showWatermark` is read from the extra. The field starts at the default constant, so it holds a sane value even before parsing runs. The drawing code then reads `this.watermarkAlign` instead of the fixed local constant.

For the dimensions, the rect is now built from the decoded watermark itself: `new Rect(0, 0, watermark.getWidth(), watermark.getHeight())`. The named cases then compute offsets from the real size scaled by the same factor as the matrix. Right and bottom alignments end flush with the edges, and middle alignments centre properly.

The default branch needs care. It used `height`, which was 220 from the old rect. If it kept reading `height`, the bottom-left offset would start depending on the decoded watermark height, which varies with screen density. That would quietly move today's watermark. So the default branch now uses a named constant, `WATERMARK_DEFAULT_HEIGHT`, with the value 220, plus the same `+ 60`. The expression `dstHeight - 220 * scaleY + 60` is unchanged in value, because the int constant times a float scale is the same arithmetic as before. Only the source of 220 changes.

A worked example. Take a 2000 by 3000 result with no alignment extra. The scale is 2.0, offsetX is 0, and offsetY is 3000 - 440 + 60 = 2620. That is the same with the old and the new lines. Now pass "ALIGN_RIGHT_BOTTOM", and suppose the watermark decodes to 300 by 100. The new lines give offsetX = 2000 - 600 = 1400 and offsetY = 3000 - 200 = 2800. The scaled 600 by 200 watermark fills exactly the bottom-right corner. The old code had no way to take this value. Had its constant been edited to right bottom, the -320 width would have put offsetX at 2000 + 640 = 2640, off the image.

A second example: a caller passes "bottom". `valueOf` throws, the exception is logged, the field holds `ALIGN_LEFT_BOTTOM`, and the image gets the same 2620 offset as today. An enum constant that exists but has no case in the switch also lands in the default branch. That is consistent, since the default branch is the bottom-left placement.

If `decodeResource` returns null, `watermark.getWidth()` now throws several statements earlier than `drawBitmap` used to. It is inside the same try block whose catch prints the stack trace, so the preview is still set. The behaviour for a missing drawable is effectively unchanged.

Two comments have to be mended. The note above the rect talked about the 220 height and the -320 width. It now says the named alignments measure the decoded watermark while the default keeps its tuned height. The note above the switch said align is fixed to `ALIGN_LEFT_BOTTOM`. It now says that constant is the default and takes the default branch, keeps the 2620 example, and notes that the named cases use the decoded size. The `Context` import is needed for the intent builder.

Nothing else in the screen depends on the alignment. The save task still gets only `showWatermark`. The share path still inserts `resultBitmap` as drawn, so a shared image carries the watermark wherever it was placed. The watermark setting check, the ad setup and the purchase checks stay exactly where they are. The click handlers used by the listeners keep their names and signatures.

A test should pin down several things. `parseWatermarkAlign` should return the default for a null intent, a missing extra, an empty string and an unknown name, and the matching constant for each valid name, including surrounding whitespace. The intent built by the new helper should round-trip its alignment through the parser and carry the parcelable under "SaveAndShareExtra". On the drawing side, a 2000 by 3000 bitmap with no extra should get the watermark's top edge at 2620. With right bottom, the watermark's bottom-right corner should meet the image's bottom-right corner.

@@ -16,6 +16,7 @@
 import ad.mediator.nativead.NativeAdMediatorView;
 import ad.mediator.nativead.template.NativeTemplate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +96,48 @@
         DEFAULT_EXTRA = 0;
     }
     /**
+     * Intent extra holding the name of an ImageProcessor.Align constant that places the watermark.
+     */
+    public static final String EXTRA_WATERMARK_ALIGN = "watermark_align";
+    public static final ImageProcessor.Align DEFAULT_WATERMARK_ALIGN = ImageProcessor.Align.ALIGN_LEFT_BOTTOM;
+    /**
+     * Height the bottom-left placement was tuned with; the other alignments measure the watermark.
+     */
+    private static final int WATERMARK_DEFAULT_HEIGHT = 220;
+    public ImageProcessor.Align watermarkAlign = DEFAULT_WATERMARK_ALIGN;
+
+    /**
+     * Builds the intent that opens this screen with the given extra and watermark position. A
+     * null position keeps the bottom-left placement.
+     */
+    public static Intent newIntent(Context context, SaveAndShareExtra extra, ImageProcessor.Align align) {
+        Intent intent = new Intent(context, SaveAndShareActivity.class);
+        if (extra != null) {
+            intent.putExtra("SaveAndShareExtra", extra);
+        }
+        if (align != null) {
+            intent.putExtra(EXTRA_WATERMARK_ALIGN, align.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the watermark position requested by the caller. A missing, empty or unknown name
+     * keeps the bottom-left placement.
+     */
+    public static ImageProcessor.Align parseWatermarkAlign(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_WATERMARK_ALIGN);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_WATERMARK_ALIGN;
+        }
+        try {
+            return ImageProcessor.Align.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            XLog.error(e);
+            return DEFAULT_WATERMARK_ALIGN;
+        }
+    }
+    /**
      * Releases the poster state kept in the PosterLayoutHelper and PendingCallbacks singletons. It
      * recycles the bitmap of every PosterItemView entry and every entry in bitmaps, then puts
      * fresh empty lists in place so the next use starts empty.
@@ -161,6 +204,8 @@
 
         // parse extra: the editor marks a changed look, and only then is the picture saved
         this.showWatermark = saveAndShareExtra.makeupChanged;
+        // An optional extra moves the watermark; without it the bottom-left placement stays.
+        this.watermarkAlign = parseWatermarkAlign(getIntent());
 
         try {
             boolean hasBitmap = true;
@@ -185,10 +230,10 @@
                         int dstWidth = this.resultBitmap.getWidth();
                         int dstHeight = this.resultBitmap.getHeight();
 
-                        ImageProcessor.Align align = ImageProcessor.Align.ALIGN_LEFT_BOTTOM;
-                        // The branch that runs uses only this rect's height of 220. Its width of
-                        // -320 matters only to the other alignments.
-                        Rect rect = new Rect(0, 0, -320, 220);
+                        ImageProcessor.Align align = this.watermarkAlign;
+                        // The named alignments measure the decoded watermark itself, so they keep
+                        // it inside the image. The bottom-left default keeps its tuned height.
+                        Rect rect = new Rect(0, 0, watermark.getWidth(), watermark.getHeight());
                         Matrix matrix = new Matrix();
                         int width = rect.width();
                         int height = rect.height();
@@ -202,9 +247,10 @@
 
                         matrix.postScale(scaleX, scaleY);
 
-                        // align is fixed to ALIGN_LEFT_BOTTOM, which has no case here, so the
-                        // default branch runs. offsetX stays 0 and offsetY = dstHeight - 220 *
-                        // scale + 60; a 2000 x 3000 image gives 3000 - 440 + 60 = 2620.
+                        // ALIGN_LEFT_BOTTOM, the default, has no case here, so the default branch
+                        // runs for it. offsetX stays 0 and offsetY = dstHeight - 220 * scale + 60;
+                        // a 2000 x 3000 image gives 3000 - 440 + 60 = 2620. The named cases use
+                        // the watermark's decoded width and height.
                         switch (align) {
                             case ALIGN_LEFT_TOP:
                                 break;
@@ -223,7 +269,7 @@
                                 offsetX = dstWidth - width * scaleX;
                                 break;
                             default:
-                                offsetY = dstHeight - height * scaleY + 60;
+                                offsetY = dstHeight - WATERMARK_DEFAULT_HEIGHT * scaleY + 60;
                                 break;
                         }
 
